When something goes wrong, the stew example either crashes with a bare NullPointerException or carries on and prints misleading output. A missing plugin folder, a cauldron that hands back the plain bowl or bottle, or an empty slot all lead to a confusing trace or a later step that makes no sense. An absent data folder is printed as "Data folder: null". The example is meant to show people how the plugin behaves, so each of these cases should stop or report with a message that says what was expected and what to check.

The example drives everything from main. It loads the plugin from target/example-plugins and clicks items onto two cauldrons. It then reads slot 0 of the player's inventory and hands the result to show. There are four points where a failure turns into something unhelpful.

The first is the plugin folder. The path is relative and depends on a build step having put the plugin there. main calls server.loadPlugin(plugins) without checking that the folder exists. What the stand-in server does with a missing folder still has to be checked. If it loads nothing quietly, every click afterwards goes to no listener and the output is nonsense. I want to check plugins.isDirectory() before loading. If the folder is missing, I throw an IllegalStateException that gives the absolute path and says to put the built plugin there. An absolute path matters because the relative one depends on the working directory.

The second point is reading the result of the bowl and bottle clicks. The comments already note that a bowl clicked on a stew that is not ready comes back as a plain bowl. Today the code takes getContents()[0] as the stew whatever it is, prints it, and then fires a PlayerItemConsumeEvent on it. With a plain bowl the output probably reads like `Received: BOWL "null"`, followed by food and saturation lines that show nothing changing. If the slot is empty, show throws a NullPointerException inside is.getItemMeta(). I add a small helper, received. It reads slot 0, and if the slot is null or the item is still the type that was clicked, it throws an IllegalStateException naming the wanted result and what was found.

For a stew that is not ready, the message reads "Expected a stew in slot 0 after right-clicking with BOWL but found BOWL; the plugin may not be loaded, or the cauldron was not ready". The potion step uses the same helper with GLASS_BOTTLE. This keeps one failure rule for both cauldrons. The alternative is two inline checks in main that would drift apart.

I considered testing for the exact material a stew or potion should become instead of "not the clicked item". That would tie the example to details of the plugin that this class does not state. "Still the item you clicked" follows directly from the behaviour the comments describe, so that is the rule I use. I also rejected simply making show tolerate everything. That would let main go on eating a plain bowl and brewing an empty slot, which hides the real cause.

The third point is show itself. It is also used where an empty result is legitimate to report rather than fatal: "In hand" after eating, and "Brewed" after the BrewEvent. The plugin may leave nothing in either slot. So show prints "nothing" for a null item or AIR instead of throwing. It guards against a null ItemMeta by printing the type with "(no item meta)" and returning. Otherwise the display name, lore and potion lines stay exactly as they are.

The fourth point is the closing listing. new File(plugins, "Stew").list() returns null when the folder does not exist, and Arrays.toString(null) turns that into the string "null". So today a plugin that saved nothing produces "Data folder: null". The listing will now keep the File in a local. When list() is null it prints that no data folder exists at that path and that the plugin wrote no files when disabled. Otherwise it prints the same Arrays.toString output as before.

Normal runs produce exactly the same output, except that failures now surface earlier and with a reason. A check of the example should pin down a few cases. A missing plugin folder should fail before loading and name the absolute path. A stew clicked with a bowl before the cook time runs out should stop with the BOWL message rather than reach the eating step. An empty in-hand slot should print "In hand: nothing". A missing Stew folder should print the explanatory line instead of "null".

@@ -40,6 +40,10 @@
 		// The plugin is loaded from this folder, and the listing at the end reads the Stew data
 		// folder inside it.
 		File plugins = new File("target/example-plugins");
+		if (!plugins.isDirectory()) {
+			throw new IllegalStateException("No plugin folder at " + plugins.getAbsolutePath()
+					+ "; put the built plugin there before running this example");
+		}
 		server.loadPlugin(plugins);
 
 		System.out.println("== A stew: beef and carrot in a water cauldron over fire");
@@ -50,7 +54,7 @@
 		// that is not ready comes back as a plain bowl.
 		server.tick(800);
 		click(cauldron, new ItemStack(Material.BOWL));
-		ItemStack stew = player.getInventory().getContents()[0];
+		ItemStack stew = received(Material.BOWL, "stew");
 		show("Received", stew);
 		// Low food and zero saturation leave room to show what the stew restores in the two
 		// printed lines.
@@ -71,7 +75,7 @@
 		click(potioncauldron, new ItemStack(Material.REDSTONE));
 		server.tick(800);
 		click(potioncauldron, new ItemStack(Material.GLASS_BOTTLE));
-		ItemStack potion = player.getInventory().getContents()[0];
+		ItemStack potion = received(Material.GLASS_BOTTLE, "potion");
 		show("Received", potion);
 
 		System.out.println("== Gunpowder at a brewing stand");
@@ -87,7 +91,13 @@
 		// Disabling makes the plugin save its data files, so the listing that follows shows what
 		// it wrote.
 		server.disablePlugins();
-		System.out.println("Data folder: " + Arrays.toString(new File(plugins, "Stew").list()));
+		File data = new File(plugins, "Stew");
+		String[] files = data.list();
+		if (files == null) {
+			System.out.println("Data folder: none at " + data.getPath() + "; the plugin wrote no files when disabled");
+		} else {
+			System.out.println("Data folder: " + Arrays.toString(files));
+		}
 	}
 
 	/** A cauldron full of water (level 3) at x, with fire below it. */
@@ -109,8 +119,30 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, is, b));
 	}
 
+	/**
+	 * Reads what the plugin left in slot 0 after a click with the given item, and stops the
+	 * example if the slot is empty or still holds the item that was clicked.
+	 */
+	private static ItemStack received(Material clicked, String wanted) {
+		ItemStack is = player.getInventory().getContents()[0];
+		if (is == null || is.getType() == clicked) {
+			throw new IllegalStateException("Expected a " + wanted + " in slot 0 after right-clicking with " + clicked
+					+ " but found " + (is == null ? "nothing" : is.getType())
+					+ "; the plugin may not be loaded, or the cauldron was not ready");
+		}
+		return is;
+	}
+
 	private static void show(String what, ItemStack is) {
+		if (is == null || is.getType() == Material.AIR) {
+			System.out.println(what + ": nothing");
+			return;
+		}
 		ItemMeta meta = is.getItemMeta();
+		if (meta == null) {
+			System.out.println(what + ": " + is.getType() + " (no item meta)");
+			return;
+		}
 		System.out.println(what + ": " + is.getType() + " \"" + meta.getDisplayName() + "\"");
 		if (meta.hasLore()) {
 			for (String line : meta.getLore()) {
